Messages put file, folder, archive and volume names into their text in full, however long. A deeply nested path, or two of them in a copy or rename error, can bury the sentence that says what went wrong. Callers should be able to set a maximum name length for message text. Longer names should lose their middle but keep the start and, where it fits, the whole last path component. General text messages must never be cut. Very small limits should count as 16 characters. The setting is off by default, so today's texts stay the same.

The formatting loop in getMsgStr copies every string argument straight into the fmt array, appends the int arguments, and passes the lot to String.format. Nothing looks at how long an argument is. Most of these arguments are paths, and a path inside nested folders can easily be longer than the sentence around it. With a copy or rename error there are two of them. The user then has to search for the part that says what failed.

The class already has one public static setting that shapes message text, SYS_ERR_PREFIX, which FileCopyTask uses as well. I follow that form and put MAX_NAME_LEN next to it, with 0 meaning no limit. That keeps the signature of getMsgStr as it is, so the call in RarJni compiles and gets the same string until somebody sets a limit. An extra parameter would push the choice onto every caller, and a fixed limit would change texts that people see today.

The shortening has to happen on single arguments, before formatting. Cutting the finished string would be simpler, but it could remove the translated wording instead of the path, and with two names it could lose one of them entirely. Inside the loop each name gets its own limit and the sentence stays whole. The result goes into fmt only, so the caller's args array keeps the full names. That matters because RarJni singles out the checksum and password types by ordinal and probably does something with those names itself.

Not every string argument is a name. UIERROR_GENERALERRMSG and UIMSG_STRING carry free text, and dropping the middle of a sentence would make it useless, so the loop leaves their arguments alone. I check for those two constants directly, since a second constructor argument on the enum for two exceptions is more machinery than this needs. Int arguments never reach the shortening.

The last path component is what a user recognises, so the cut should favour it. After reserving three characters for the gap, the end of the name gets at least half of the remaining room and up to three quarters when the last component needs it; the start gets the rest. The search for the slash begins at the second to last character, so a folder name ending in a slash still counts its real last component. A name without any slash looks like one long component, and it keeps a quarter from the start and three quarters from the end.

Take /storage/emulated/0/Download/backup/photos-2023.rar, which is 51 characters. Today it goes into the message whole, and with the limit at 0 it still does. With a limit of 40 there are 37 characters of room; the last component with its slash is 16, less than half, so the end gets 18 and the start 19, giving /storage/emulated/0...up/photos-2023.rar, exactly 40 long. With a limit of 24 the room is 21, the end is capped at 15, and the result is /stora...photos-2023.rar.

A few edges need care. A limit of 3 would leave nothing but the gap, so positive values under 16 act as 16, which still leaves at least four characters at the start. A null argument passes through, so it formats as it does now. Names can contain characters stored as surrogate pairs, and a cut between the halves would show a broken glyph; the cut moves inward by one there, so the result may be a character or two below the limit but never above it.

A test should pin the two shortened results above, a name exactly at the limit staying whole, a long UIMSG_STRING text surviving a small limit, and unchanged output at 0. It should also check that args is untouched after the call, and restore the static setting afterwards. One thing still to check is FileCopyTask, which builds its folder and copy arguments with String.format; if those are already whole sentences, a limit would treat them as names.

@@ -7,7 +7,8 @@
 /**
  * Message types the native library passes to LibCmdData.addMessage as ordinals. The order sets the
  * routing in RarJni: errors, then UIMSG_FIRST.., UIWAIT_FIRST.., UIEVENT_FIRST... Each type's text
- * is its string formatted with the string arguments, then the int arguments.
+ * is its string formatted with the string arguments, then the int arguments. Arguments that are
+ * names of files, folders, archives or volumes are shortened when MAX_NAME_LEN is set.
  */
 public enum Messages
 {
@@ -43,6 +44,16 @@
   // Put before a system error text so it reads as part of the message above it.
   public static String SYS_ERR_PREFIX="  ";
 
+  // Longest file, folder, archive or volume name to put in a message, in chars. Longer names lose
+  // their middle. 0 or less puts names in whole, other values below MIN_NAME_LEN act as it.
+  public static int MAX_NAME_LEN=0;
+
+  // With less than this no useful start and end of a name are left.
+  private static final int MIN_NAME_LEN=16;
+
+  // Stands for the part cut out of a name.
+  private static final String NAME_GAP="...";
+
   private final int textRes;
 
   Messages(int textRes)
@@ -54,6 +65,31 @@
   public static Messages getInstance()
   {
     return UIERROR_SYSERRMSG;
+  }
+
+  // Cuts the middle out of a name longer than MAX_NAME_LEN. The end gets from a half to three
+  // quarters of the room, as much as the last path component needs.
+  private static String shortenName(String name)
+  {
+    int limit=MAX_NAME_LEN;
+    if (name==null || limit<=0)
+      return name;
+    limit=Math.max(limit,MIN_NAME_LEN);
+    int length=name.length();
+    if (length<=limit)
+      return name;
+    int room=limit-NAME_GAP.length();
+    // Start at length-2 to skip the slash that may end a folder name.
+    int last=length-name.lastIndexOf('/',length-2);
+    int tail=Math.max(room/2,Math.min(last,room*3/4));
+    int head=room-tail;
+    int start=length-tail;
+    // Do not leave half of a surrogate pair on either side of the gap.
+    if (Character.isHighSurrogate(name.charAt(head-1)))
+      head--;
+    if (Character.isLowSurrogate(name.charAt(start)))
+      start++;
+    return name.substring(0,head)+NAME_GAP+name.substring(start);
   }
 
   // Returns null for a type with no text.
@@ -68,8 +104,13 @@
     if (m.textRes==0)
       return null;
     Object[] fmt=new Object[nargs+(intArgs==null ? 0:intArgs.length)];
+    // These two carry free text, the string arguments of the others are names.
+    boolean names=m!=UIERROR_GENERALERRMSG && m!=UIMSG_STRING;
     for (int i=0;i<fmt.length;i++)
-      fmt[i]=i<nargs ? args[i]:Integer.valueOf(intArgs[i-nargs]);
+      if (i<nargs)
+        fmt[i]=names ? shortenName(args[i]):args[i];
+      else
+        fmt[i]=Integer.valueOf(intArgs[i-nargs]);
     return String.format(StringResources.getString(m.textRes),fmt);
   }
 }
